The unselected look of the zoom, focus and iris buttons is spelled out twice in the PTZ controller view: once when the buttons are hidden and again when a selection is made. Define it in one place so the two cannot drift apart. Behaviour must stay the same.

Two paths put the three function buttons back to their unselected images. The hiding path does it right after setting currentFunction to 0, and setButtonClick does it before deciding whether the tap selects or deselects. Both list the same three setImageResource calls with the same drawables. Nothing ties the lists together, so swapping one drawable in only one of them would leave a button looking different after a hide and show than after an ordinary deselect.

I want a small private method holding those three calls, used by both paths. It is tempting to move currentFunction = 0 in there too, since the hiding path does both, but that would break setButtonClick. It compares function with currentFunction after the icons are reset, so clearing the field first would make a second tap on focus compare 2 with 0 and select it again instead of deselecting it. Having the hiding path call setButtonClick(currentFunction) would lean on that toggle to clear things, which is obscure. The method should therefore touch images only and leave the selection to its callers.

The method needs the image views to have been found already. setButtonClick returns early when ivZoom is null, and that check has to stay ahead of the call. The hiding path is probably guarded the same way, as it already dereferences all three views. I see no reason for another check inside the method, only a comment stating the requirement. setButtonClick keeps its public signature.

With focus selected, hiding today sets currentFunction to 0 and gives ivFocus selector_h_far_focus, and it does exactly that afterwards. With currentFunction 2, setButtonClick(2) resets the three images and then finds the values equal, while setButtonClick(1) resets them and finds them different; both outcomes hold afterwards. A test should pin down the deselect on a second tap, and that all three buttons carry their unselected images after hiding with one selected.

@@ -58,9 +58,7 @@
                 // Clearing the selection here means a later show starts with no button highlighted
                 // and the plus/minus row hidden.
                 currentFunction = 0;
-                ivZoom.setImageResource(R.drawable.selector_h_focal_add_length);
-                ivFocus.setImageResource(R.drawable.selector_h_far_focus);
-                ivIris.setImageResource(R.drawable.selector_h_large_aperture);
+                resetFunctionIcons();
                 ivZoom.setVisibility(View.GONE);
                 ivFocus.setVisibility(View.GONE);
                 ivIris.setVisibility(View.GONE);
@@ -155,15 +153,23 @@
         showMode();
     }
 
+    /**
+     * Gives all three buttons their unselected image and leaves currentFunction alone. The buttons
+     * must already have been found.
+     */
+    private void resetFunctionIcons() {
+        ivZoom.setImageResource(R.drawable.selector_h_focal_add_length);
+        ivFocus.setImageResource(R.drawable.selector_h_far_focus);
+        ivIris.setImageResource(R.drawable.selector_h_large_aperture);
+    }
+
     public void setButtonClick(int function) {
         // Before the buttons are first shown their fields are null, so selection requests are
         // ignored.
         if (ivZoom == null)
             return;
         // All three icons are reset first so that at most one shows its selected image.
-        ivZoom.setImageResource(R.drawable.selector_h_focal_add_length);
-        ivFocus.setImageResource(R.drawable.selector_h_far_focus);
-        ivIris.setImageResource(R.drawable.selector_h_large_aperture);
+        resetFunctionIcons();
         // Tapping the selected button again deselects it: with currentFunction 2, tapping focus
         // gives 0 and hides the row, while tapping zoom gives 1.
         if (function == currentFunction) {
